The speed indicator can only mark one of exactly three slots. The pill is always a third of the view wide and travels over two thirds of it. A row of four or five speeds cannot use it, and callers have to turn slot numbers into fractions like 0.5 themselves. They also have no way to place the pill without the slide animation, for example when restoring a saved speed, and no way to ask which slot is selected. The view should support any number of equal segments while keeping three as the default. It should be possible to select, jump to and read a segment by index. Existing calls with 0, 0.5 and 1 must look exactly as they do today.

The view draws one white rounded rectangle whose horizontal place is driven by currentPosition, a float from 0 to 1. In onDraw the left edge is currentPosition * (getWidth() / 3f * 2) and the right edge is that plus getWidth() / 3f. The number three is therefore baked into both the pill's width and its travel distance. The class comment and the onDraw comment both describe the pill as a third of the view. animateTo takes a raw fraction, captures the current spot as startPosition and runs a 200 ms ValueAnimator from 0 to 1 that interpolates toward targetPosition.

The camera bottom bar calls animateTo(0), animateTo(0.5f) and animateTo(1) for its three speed buttons. That works only because 0.5 happens to be the middle of three slots. With four slots the middle ones sit at 1/3 and 2/3, but the pill would still be a third wide and would overlap its neighbours. So the real gap is that the segment count is fixed. The secondary gap is that the caller has to know the fraction mapping at all.

I want one field, segmentCount, defaulting to 3, and the geometry derived from it. The pill width becomes getWidth() / (float) segmentCount, and the left edge becomes currentPosition * (getWidth() - segmentWidth). With the default count this is exactly the old formula, because getWidth() minus a third equals two thirds of getWidth(). For a width of 300, three segments and position 0.5, the old code gives left 0.5 * 200 = 100 and right 200. The new code gives segmentWidth 100, left 0.5 * (300 - 100) = 100 and right 200. With four segments and position 1/3 the new code gives segmentWidth 75, left (1/3) * 225 = 75 and right 150, so the pill covers the second segment exactly.

I keep position as the animated quantity instead of switching to an animated index. That way animateTo and its interruption behaviour stay untouched, and the existing calls keep meaning what they mean today. Index-based entry points are layered on top. animateToSegment(int) converts an index to index / (segmentCount - 1) and delegates to animateTo. setSegment(int) does the same conversion but cancels a running animator and sets startPosition, targetPosition and currentPosition together, then invalidates. Setting all three matters. If only currentPosition changed, a later animateTo would still start correctly, because it reads currentPosition. But getSelectedSegment reads targetPosition, and a stale target would report the wrong slot. Cancelling a ValueAnimator fires no further update, so the jump is not overwritten by a trailing frame.

getSelectedSegment rounds targetPosition * (segmentCount - 1). It reads the target rather than the current position, so during a slide it already reports where the pill is heading, which is what a caller reacting to a tap wants. With the default count and the existing calls, 0 maps to 0, 0.5 to Math.round(1.0) = 1, and 1 to 2. animateTo still accepts any float, so a caller could pass something outside 0 to 1. I therefore clamp the rounded result into 0 to segmentCount - 1 rather than hand back an impossible index.

The index conversion lives in one private helper so that both index entry points share the same clamping and the single-segment case. With segmentCount of 1 the divisor would be zero, so the helper returns 0. In onDraw that case gives segmentWidth equal to the full width and a travel distance of 0, so the pill simply fills the view. Indexes below 0 or past the last segment are clamped to the ends rather than rejected. The file has no error handling anywhere, and a pill pinned to the edge is a gentler failure than a crash inside a click handler.

setSegmentCount treats counts below 1 as 1 and invalidates only when the value actually changes. I considered snapping the pill to the nearest segment when the count changes. I decided against it. The current position is kept as a fraction, so 0 and 1 still mean first and last, and a caller that changes the count will normally select a segment right afterwards. Silently moving the pill would make it harder to reason about. I also expose getSegmentCount so callers that build their buttons dynamically can check the current setting.

The corner radius needs one adjustment. Today it is getHeight() / 2, integer division, passed for both radii. With many segments in a wide-but-short bar that is fine, but a narrow pill could become thinner than it is tall, and a radius of half the height would then exceed half the width. So the radius becomes the smaller of segmentWidth / 2f and getHeight() / 2. I deliberately keep the integer getHeight() / 2 term. With width 300 and height 41, the old radius is 20 and the new one is min(50, 20) = 20. Existing layouts therefore render pixel-identically, and only the narrow-pill case gains a smaller radius.

Beyond the new methods, the two comments have to change because they would otherwise become false. The class header says the pill is one third of the view wide, and the onDraw comment explains the two-thirds travel with the 300-wide example. Both get reworded in terms of segments, keeping the same worked example for three segments. The field needs a short Chinese comment to match its neighbours. Nothing else in the class depends on the number three, and the animator setup stays as it is.

A test should pin down several things. With the default count, onDraw produces left 100 and right 200 for width 300 at position 0.5, and 0 and 200 at positions 0 and 1, matching today. With four segments, setSegment(1) puts the pill at 75 to 150. setSegment(7) with four segments clamps to index 3 and left 225. A count of 1 draws a full-width pill without dividing by zero. getSelectedSegment returns 1 right after animateTo(0.5f) with three segments, even before the animation finishes. Finally, setSegment during a running animation leaves currentPosition at the new spot.

@@ -1,8 +1,10 @@
 /*
- * Draws a white pill one third of the view wide that slides horizontally to a position from 0 to
- * 1. animateTo eases the pill from wherever it currently is to the new target over 200 ms,
+ * Draws a white pill that marks one of several equal segments across the view (three by
+ * default) and slides horizontally to a position from 0 to 1, where 0 is the first segment and 1
+ * the last. animateTo eases the pill from wherever it currently is to the new target over 200 ms,
  * redrawing on each animator frame. A new target during a running animation restarts from the
- * current spot, so the motion never jumps back.
+ * current spot, so the motion never jumps back. animateToSegment and setSegment pick a segment
+ * by index instead of by position.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -24,6 +26,9 @@
     private float startPosition = 0.5f;
     // 目标位置
     private float targetPosition = 0.5f;
+
+    // 分段数量
+    private int segmentCount = 3;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -77,18 +82,78 @@
         animator.start(); // 开始动画
     }
 
+    /**
+     * Sets how many equal segments the view is split into. The pill becomes one segment wide and
+     * the current position is kept as a fraction, so 0 and 1 still mean the first and last
+     * segment. Counts below 1 are treated as 1.
+     */
+    public void setSegmentCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == segmentCount) {
+            return;
+        }
+        segmentCount = newCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Slides the pill to the segment with the given index, counted from 0. Indexes outside the
+     * range are clamped to the first or last segment.
+     */
+    public void animateToSegment(int index) {
+        animateTo(segmentToPosition(index));
+    }
+
+    /**
+     * Moves the pill to the given segment at once, stopping any running slide.
+     */
+    public void setSegment(int index) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        float position = segmentToPosition(index);
+        startPosition = position;
+        targetPosition = position;
+        currentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the segment the pill is heading to, or resting on.
+     */
+    public int getSelectedSegment() {
+        int index = Math.round(targetPosition * (segmentCount - 1));
+        return Math.max(0, Math.min(segmentCount - 1, index));
+    }
+
+    private float segmentToPosition(int index) {
+        if (segmentCount <= 1) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(segmentCount - 1, index));
+        return clamped / (float) (segmentCount - 1);
+    }
+
     // 覆盖 onDraw 方法
     @Override
     public void onDraw(Canvas canvas) {
+        float segmentWidth = getWidth() / (float) segmentCount;
         indicatorRect.top = 0;
         indicatorRect.bottom = getHeight();
-        // Position scales the left edge over two thirds of the width: with width 300 and position
-        // 0.5 the pill spans 100 to 200, and 0 or 1 put it in the left or right third.
-        indicatorRect.left = currentPosition * (getWidth() / 3f * 2);
-        indicatorRect.right = (indicatorRect.left + getWidth() / 3f);
+        // Position scales the left edge over the width minus one segment: with width 300, three
+        // segments and position 0.5 the pill spans 100 to 200, and 0 or 1 put it in the first or
+        // last segment.
+        indicatorRect.left = currentPosition * (getWidth() - segmentWidth);
+        indicatorRect.right = (indicatorRect.left + segmentWidth);
 
-        // A corner radius of half the height rounds the short ends into semicircles.
-        canvas.drawRoundRect(indicatorRect, getHeight() / 2, getHeight() / 2, paint);
+        // A corner radius of half the height rounds the short ends into semicircles; it is capped
+        // at half the pill width when many segments make the pill narrower than it is tall.
+        float radius = Math.min(segmentWidth / 2f, getHeight() / 2);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
     }
 
     private RectF indicatorRect = new RectF();
